Visits do not get re-checked against service-centre opening hours when a route is switched to or from being a service centre. Today only a change of the route's time windows triggers revalidation. So a route that becomes a service centre keeps its out-of-hours visits unflagged, and a route that stops being one keeps stale violations, until some unrelated change touches each visit. Changing the service-centre status of a route should re-run the rule for its visits. Window changes on routes that are not service centres, before or after the change, should stop triggering pointless re-runs.

The rule decides whether a route change matters through isValidationNeeded(Route prev, Route current). That method returns RouteUtil.changeOfRouteWhen(prev, current) and nothing else. Its answer therefore depends only on the route's time windows. Yet whether any visit on the route is checked at all depends on a second property of the route: includeResource keeps a visit only when RouteUtil.isServiceCenter holds for its route. The trigger ignores exactly the property that decides inclusion, so the trigger and the inclusion test have drifted apart.

Two cases follow. First, take a route whose windows stay the same while someone marks it as a service centre. changeOfRouteWhen probably sees no window change and returns false, so nothing is recalculated. Visits that lie outside the windows stay unflagged until their own owner, when or route changes, or the windows of their day route header change. Second, take a service-centre route that is demoted. Its visits are now excluded, but with no trigger their existing Visit_OutsideServiceCenterHours violations are never replaced by the empty list that calculate would now produce. The opposite waste also exists. Changing a plain route from 08:00–12:00 to 08:00–16:00 returns true today and re-runs the rule for visits that includeResource rejects anyway.

I want the route trigger to compare the service-centre status before and after. If the status differs, the answer is true regardless of windows. If it is the same and true, the window comparison decides as before. If it is the same and false, the answer is false, because no visit on that route is ever included. In the two example cases, the newly promoted route with unchanged windows goes from false to true. The plain route whose windows widen goes from true to false. A service-centre route whose windows change still returns true, as it does today.

To evaluate status on both sides, I need a service-centre test that tolerates a missing route. prev is probably null when a route is created, and current is probably null when one is deleted. includeResource already uses Optional.ofNullable(...).map(RouteUtil::isServiceCenter).orElse(false) for the same reason. I lift that into one private static helper and have both includeResource and the route trigger use it. The inclusion rule and the trigger then cannot drift apart again. Keeping a single place that defines "this route counts as a service centre" is the point of the helper. It is not meant as a general null guard. includeResource keeps its exact behaviour: a route id that resolves to nothing still excludes the visit rather than failing.

Another approach would be to fold the status test into RouteUtil.changeOfRouteWhen or to add a new util method. But that utility is shared with other rules that care only about windows, and changing it would alter their triggers. The knowledge that status matters belongs to this rule, so the change stays here.

For edge cases, a route created as a service centre has prev null, so the old status counts as false and the new one as true. That triggers a run, which is cheap and correct. A deleted service-centre route gives true then false and triggers a run. Those visits then fail includeResource because the route is missing, so calculate returns an empty list and clears the old violations. If both sides are null, the answer is false. Whatever changeOfRouteWhen did with a null side before now matters only when both sides are service centres, so neither side can be null there.

Nothing in calculate needs new logic. It already repeats the inclusion check and returns an empty list for an excluded visit, and that is exactly what clears violations after a demotion. I extend its comment to say so, so the dependency is stated where a later reader might be tempted to drop the repeated check. The file's header comment lists the triggers, and it becomes false once status changes count and plain-route window changes do not. I rewrite it to match. The DayRouteHeader trigger stays as it is, since I have no status to compare there.

The only change a caller of the validator will notice is in the boolean from isValidationNeeded(Route, Route). It becomes true for status flips and false for window changes on routes that are not service centres. The constructor, the type of violation and the date it carries all stay unchanged, so the registration through addValidator keeps working untouched.

Tests should pin down all four combinations of status for the route trigger: both false with changed windows gives false; false to true with identical windows gives true; true to false gives true; both true gives true exactly when the windows differ. They should also cover null for prev, for current and for both. For includeResource, a test should confirm that an unknown route id still gives false. For calculate, it should confirm that a visit on a demoted route now yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Flags a visit on a service-centre route when none of that route's time windows for the visit's
  * date contains the visit's when. The rule is re-run on a route change, on the base visit
- * triggers, or when the time windows of a day route header or route change. Visits whose route is
- * missing or is not a service centre are excluded.
+ * triggers, when the time windows of a day route header change, or when a route gains or loses
+ * its service-centre status or, as a service centre, changes its time windows. Visits whose route
+ * is missing or is not a service centre are excluded.
  */
 package dk.jalrolix.dispatch.validation.servicevisit;
 
@@ -46,22 +47,40 @@
 
     @Override
     public boolean isValidationNeeded(Route prev, Route current) {
-        return RouteUtil.changeOfRouteWhen(prev, current);
+        boolean wasServiceCenter = isServiceCenter(prev);
+        boolean nowServiceCenter = isServiceCenter(current);
+        if (wasServiceCenter != nowServiceCenter) {
+            // Visits on a route that became a service centre must now be checked, and visits on a
+            // route that stopped being one must have their violations cleared.
+            return true;
+        }
+        // Windows of a route that is not a service centre before or after the change concern no
+        // visit this rule includes.
+        return nowServiceCenter && RouteUtil.changeOfRouteWhen(prev, current);
     }
 
     @Override
     public boolean includeResource(ServiceVisit visit) {
-        // Optional lets a route id with no route (null) exclude the visit instead of failing.
+        // A route id with no route (null) excludes the visit instead of failing.
         return super.includeResource(visit)
-                && Optional.ofNullable(routeService.getResource(visit.getRouteId()))
-                        .map(RouteUtil::isServiceCenter).orElse(false);
+                && isServiceCenter(routeService.getResource(visit.getRouteId()));
+    }
+
+    /**
+     * Service-centre test shared by the inclusion rule and the route trigger, so both agree on
+     * which routes count. A missing route (null) counts as not being a service centre.
+     */
+    private static boolean isServiceCenter(Route route) {
+        return Optional.ofNullable(route).map(RouteUtil::isServiceCenter).orElse(false);
     }
 
     @Override
     public List<Violation> calculate(ServiceVisit visit) {
         List<Violation> violations = new LinkedList<>();
 
-        // calculate repeats the inclusion check, so an excluded visit yields an empty list.
+        // calculate repeats the inclusion check, so an excluded visit yields an empty list. This
+        // is what clears earlier violations once a route stops being a service centre or is
+        // removed.
         if (includeResource(visit)) {
             DayRouteHeader drh = dayRouteService
                     .getDayRouteHeader(visit.getRouteId(), visit.when().getLocalDate());
